Most operation codes in this class are declared public static but not final, so any code anywhere in the program can overwrite a code at runtime. Sender and receiver match these strings exactly, so one stray assignment would quietly break class sync between devices. Only the idea-session and live-class codes are protected today. Every operation code should be a fixed constant. Receivers could then also use the codes directly as switch case labels. The comments that describe the fields as reassignable must be brought in line.

Every field in this class is a string sent over the wire in class sync messages, and both ends compare it by exact string equality. The class comment says so, and it stresses that case must match. Yet the first large block of declarations, from CHANGE_ROLL_RESULT through DELETE_VOTE, plus HIDE_BARRAGE, SHOW_BARRAGE and SHOW_VOTE_ANSWER, is declared as `public static String` with no `final`. The comment under CHANGE_ROLL_RESULT spells out what that means: code elsewhere can reassign these fields at runtime. Later fields, from CHANGE_TO_NEW_IDEA_DETAIL onward apart from HIDE_BARRAGE, SHOW_BARRAGE and SHOW_VOTE_ANSWER, and the live-class codes, are already `public final static String`. So the class is split in half with no reason that I can find in the code.

A mutable protocol constant is a real hazard here. Suppose some screen writes `OfflineMsgOperation.START_ROLL = "CS:startroll"`, by mistake or as a quick hack. From then on, every message that device sends for a roll call carries "CS:startroll". The other side still compares against "CS:startRoll", and the comparison fails. Nothing throws and nothing is logged. The teacher's action just never takes effect on the student side. Today the compiler accepts that assignment. Once the field is final, the same line is a compile error, and the mistake is caught before it ships.

There is a second, practical cost to the missing `final`. A field that is not final is not a compile-time constant, so a receiver cannot write `switch (op) { case OfflineMsgOperation.FILE_OPEN: ... }`. javac rejects the case label with "constant string expression required". Dispatch code for these messages is therefore probably a long chain of `equals` calls. With the fields final and initialised from string literals, they become constant expressions, and a string switch over any mix of the old and new groups compiles. For a class whose whole job is to name the messages a dispatcher branches on, that matters.

I consider the alternatives the file itself hints at. One is to keep the fields mutable and only document that they must not be changed. The existing comments already do roughly that, and documentation does not stop an assignment. Another is to turn the codes into an enum, since the class comment already groups them by feature. But every caller reads these as `String` values and compares them with received text, and the values are the wire format. An enum would force changes at every call site and add a conversion step on both ends. Adding `final` keeps the type, the names and the values exactly as they are. For code that only reads the fields, nothing changes at the source level.

So the rewrite is mechanical but broad. Every declaration that reads `public static String NAME = "CS:...";` becomes `public final static String NAME = "CS:...";`. I use `public final static` rather than `public static final` because that is the modifier order the existing final fields already use, and the file should read uniformly. I leave each value, each trailing Chinese comment and each odd spacing exactly as it is. That includes the space before the semicolon on FILE_AUDIO_VOLUME_UP and the missing space before `=` on FILE_AUDIO_VOLUME_DOWN. Touching those would be unrelated noise, and any change to a value would be a protocol change.

Some values carry misspellings, such as "CS:audioChangePalyState", "CS:videoChangePalyState" and "CS:praiseOrCanclePraiseIdea". The same goes for names like LEAVE_MIND_STROM_CLOUD and DELETE_MINDI_STORM_IDEA. These stay as they are. The strings are what the other end matches, and the names are what other classes import. Correcting either would break the peer or the callers. Freezing the values is the point, not polishing them.

Three comments become false and must be rewritten. The block comment after CHANGE_ROLL_RESULT says most fields are static but not final and can be reassigned. It will say instead that every code is a final compile-time constant, so it cannot be changed at runtime and can serve as a switch case label. The comment on CHANGE_TO_NEW_IDEA_DETAIL calls it one of the few final fields in its block. That distinction disappears, so I reword it to describe the field without the "few final fields" claim. The comment on SHOW_VOTE_ANSWER says that, like the other non-final fields, it can be reassigned. I keep its note about where it sits relative to the voting codes and drop the reassignment claim.

The other comments stay accurate. The pairing notes on CHECK_LINK_STATUS and PUSH_LINK_STATUS, and on FILE_GET_OPENING_FILE and FILE_RETURN_OPENING_FILE_INFO, say nothing about mutability. The case-sensitivity warnings on QUESTION_DETAILS_CHANGED and on the meet-course code pair are also unaffected. The section javadocs in Chinese only label groups.

Compatibility needs care. Any code that reads these fields keeps compiling and gets the same strings. Only code that assigns to one of them stops compiling, and that is exactly the behaviour being removed. No other file appears to reference the class by name in a way that writes to it. Still, before merging, it should be checked that no assignment to these fields exists anywhere in the program, because such a line would surface as a build break rather than a silent change.

One subtle consequence of compile-time constants is inlining. javac copies the literal into every class that references the field, so a class compiled against this one no longer loads the field at runtime. This code lives under a `common` package and is probably shared by more than one app. If a value ever changed in the future, dependents would have to be recompiled to pick it up. That already holds for the idea and live-class codes, which are final today. Since the values are a wire protocol and must not change anyway, extending the same behaviour to the rest is acceptable. It is also consistent.

Edge cases are few, since no logic is involved. Null is never assigned, every initialiser is a non-empty literal starting with "CS:", and nothing depends on initialisation order between fields. Removing mutability cannot change what any message contains, because the runtime values are identical to the initial values. That assumes nothing currently reassigns them. If something does, this change exposes it at build time rather than hiding it.

For a concrete comparison, take a receiver that gets the text "CS:fileOpen". Today `OfflineMsgOperation.FILE_OPEN.equals(msg)` returns true unless some code has reassigned FILE_OPEN, and `case OfflineMsgOperation.FILE_OPEN:` does not compile. Afterwards the `equals` check still returns true, and the case label compiles and matches. Now take a stray statement `OfflineMsgOperation.DELETE_SIGN = "CS:removeSign";`. Today it compiles, and afterwards that device sends "CS:removeSign", which its peer ignores. After the change it fails with "cannot assign a value to final variable DELETE_SIGN".

A test should pin this down with reflection. It walks every declared `String` field of the class and asserts that each one is public, static and final. It also asserts that each value starts with "CS:". A second check asserts that no two fields share a value, so a dispatcher switch can never hit duplicate case labels. The fixed-value cases should be asserted too, for example that QUESTION_DETAILS_CHANGED equals "CS:QuestionDetailsChanged" and OPEN_MEET_COURSE_CODE equals "CS:OpenMeetCourseCode". That guards the case-sensitive spellings the comments warn about against any future "cleanup".

@@ -12,79 +12,80 @@
     /**
      * 云课堂用到的操作码
      * */
-    public static String CHANGE_ROLL_RESULT = "CS:changeRollResult"; //更改点名结果
+    public final static String CHANGE_ROLL_RESULT = "CS:changeRollResult"; //更改点名结果
     /**
-     * Most fields here are static but not final, so code elsewhere can reassign them at runtime;
-     * the fields marked final cannot change.
+     * Every operation code in this class is a final compile-time constant, so no code can reassign
+     * it at runtime, and each one can be used directly as a switch case label.
      */
-    public static String LEAVE_ROLL_RESULT = "CS:leaveRollResult";//离开点名详情
-    public static String FILE_IMAGE_REDUCE = "CS:imageReduce"; //缩小
-    public static String FILE_IMAGE_LARGE = "CS:imageLarge";//放大
-    public static String FILE_IMAGE_CLOCKWISE = "CS:imageClockwise";//顺时针旋转
-    public static String FILE_IMAGE_COUNTER_CLOCKWISE = "CS:imageCounterclockwise";//逆时针旋转
-    public static String FILE_AUDIO_VOLUME_UP = "CS:audioVolumeUp" ;//音量上调
-    public static String FILE_AUDIO_VOLUME_DOWN= "CS:audioVolumeDown";//音量下调
-    public static String FILE_AUDIO_CHANGE_PALYSTATE = "CS:audioChangePalyState";//播放/停止
-    public static String FILE_VIDEO_VOLUME_UP = "CS:videoVolumeUp";//音量上调
-    public static String FILE_VIDEO_VOLUME_DOWN = "CS:videoVolumeDown";//音量下调
-    public static String FILE_VIDEO_FULLSCREEN = "CS:videoFullScreen";//全屏
-    public static String FILE_VIDEO_CANCEL_FULLSCREEN = "CS:videoCancelFullScreen";//取消全屏
-    public static String FILE_VIDEO_CHANGE_PALYSTATE = "CS:videoChangePalyState";//播放/停止
-    public static String FILE_PPT_CALL_DIRECTORY = "CS:pptCallDirectory";//调出目录
-    public static String FILE_PPT_PREVIOUS_PAGE = "CS:pptPreviousPage";//上一页
-    public static String FILE_PPT_NEXT_PAGE = "CS:pptNextPage"; //下一页
-    public static String FILE_PPT_CHOOSE_PAGE = "CS:pptChoosePage"; //选择页码
-    public static String FILE_PPT_FINISH_LOAD_PAGE = "CS:pptFinishLoadPage";//ppt加载完成
-    public static String FILE_OPEN = "CS:fileOpen";//打开文件
+    public final static String LEAVE_ROLL_RESULT = "CS:leaveRollResult";//离开点名详情
+    public final static String FILE_IMAGE_REDUCE = "CS:imageReduce"; //缩小
+    public final static String FILE_IMAGE_LARGE = "CS:imageLarge";//放大
+    public final static String FILE_IMAGE_CLOCKWISE = "CS:imageClockwise";//顺时针旋转
+    public final static String FILE_IMAGE_COUNTER_CLOCKWISE = "CS:imageCounterclockwise";//逆时针旋转
+    public final static String FILE_AUDIO_VOLUME_UP = "CS:audioVolumeUp" ;//音量上调
+    public final static String FILE_AUDIO_VOLUME_DOWN= "CS:audioVolumeDown";//音量下调
+    public final static String FILE_AUDIO_CHANGE_PALYSTATE = "CS:audioChangePalyState";//播放/停止
+    public final static String FILE_VIDEO_VOLUME_UP = "CS:videoVolumeUp";//音量上调
+    public final static String FILE_VIDEO_VOLUME_DOWN = "CS:videoVolumeDown";//音量下调
+    public final static String FILE_VIDEO_FULLSCREEN = "CS:videoFullScreen";//全屏
+    public final static String FILE_VIDEO_CANCEL_FULLSCREEN = "CS:videoCancelFullScreen";//取消全屏
+    public final static String FILE_VIDEO_CHANGE_PALYSTATE = "CS:videoChangePalyState";//播放/停止
+    public final static String FILE_PPT_CALL_DIRECTORY = "CS:pptCallDirectory";//调出目录
+    public final static String FILE_PPT_PREVIOUS_PAGE = "CS:pptPreviousPage";//上一页
+    public final static String FILE_PPT_NEXT_PAGE = "CS:pptNextPage"; //下一页
+    public final static String FILE_PPT_CHOOSE_PAGE = "CS:pptChoosePage"; //选择页码
+    public final static String FILE_PPT_FINISH_LOAD_PAGE = "CS:pptFinishLoadPage";//ppt加载完成
+    public final static String FILE_OPEN = "CS:fileOpen";//打开文件
     /**
      * Pairs with PUSH_LINK_STATUS below: one asks for the connection status and the other sends
      * it.
      */
-    public static String CHECK_LINK_STATUS = "CS:checkLinkStatus";//检查连接状态
-    public static String PUSH_LINK_STATUS = "CS:pushLinkStatus";//推送连接状态
+    public final static String CHECK_LINK_STATUS = "CS:checkLinkStatus";//检查连接状态
+    public final static String PUSH_LINK_STATUS = "CS:pushLinkStatus";//推送连接状态
     /**
      * Pairs with FILE_RETURN_OPENING_FILE_INFO: one asks which file is open and the other carries
      * the answer.
      */
-    public static String FILE_GET_OPENING_FILE = "CS:getOpeningFile";//获取当前打开文件
-    public static String FILE_RETURN_OPENING_FILE_INFO = "CS:returnOpeningFileInfo";//返回当前打开文件信息
-    public static String ENTER_CHATROOM = "CS:enterChatRoom";//进入聊天室
-    public static String CLICK_QUESTION_CARD = "CS:clickQuestionCard"; //抢答题目卡片
-    public static String LEAVE_QUESTION_CARD_DETAILS = "CS:leaveQuestionCardDetails"; //离开抢答题目详情
-    public static String LEAVE_QUESTION_DETAILS = "CS:leaveQuestionDetails"; //离开题目详情
-    public static String END_PREEMPTIVE_ANSWER = "CS:endPreemptiveAnswer"; //结束抢答
-    public static String START_PREEMPTIVE_ANSWER = "CS:startPreemptiveAnswer"; //发布抢答
-    public static String SHOW_COUNTDOWN_PAGE = "CS:showCountdownPage";//展示倒计时页面
-    public static String TO_REFRESH_ANSWER_RESULT = "CS:toRefreshAnswerResult";//跳转到答案统计界面详情
-    public static String TO_PREEMPTIVE_ANSWER_RESULT = "CS:toPreemptiveAnswerResult";//跳转到抢答结果界面
-    public static String END_QUESTION_ACTIVITY = "CS:endQuestionActivity";//结束抢答界面，跳到题目界面
-    public static String TO_QUESTION_DETAILS = "CS:toQuestionDetails";//跳转到抢答题目详情
+    public final static String FILE_GET_OPENING_FILE = "CS:getOpeningFile";//获取当前打开文件
+    public final static String FILE_RETURN_OPENING_FILE_INFO = "CS:returnOpeningFileInfo";//返回当前打开文件信息
+    public final static String ENTER_CHATROOM = "CS:enterChatRoom";//进入聊天室
+    public final static String CLICK_QUESTION_CARD = "CS:clickQuestionCard"; //抢答题目卡片
+    public final static String LEAVE_QUESTION_CARD_DETAILS = "CS:leaveQuestionCardDetails"; //离开抢答题目详情
+    public final static String LEAVE_QUESTION_DETAILS = "CS:leaveQuestionDetails"; //离开题目详情
+    public final static String END_PREEMPTIVE_ANSWER = "CS:endPreemptiveAnswer"; //结束抢答
+    public final static String START_PREEMPTIVE_ANSWER = "CS:startPreemptiveAnswer"; //发布抢答
+    public final static String SHOW_COUNTDOWN_PAGE = "CS:showCountdownPage";//展示倒计时页面
+    public final static String TO_REFRESH_ANSWER_RESULT = "CS:toRefreshAnswerResult";//跳转到答案统计界面详情
+    public final static String TO_PREEMPTIVE_ANSWER_RESULT = "CS:toPreemptiveAnswerResult";//跳转到抢答结果界面
+    public final static String END_QUESTION_ACTIVITY = "CS:endQuestionActivity";//结束抢答界面，跳到题目界面
+    public final static String TO_QUESTION_DETAILS = "CS:toQuestionDetails";//跳转到抢答题目详情
     /**
      * Its value starts with a capital letter after the prefix, unlike its neighbours; matching is
      * case-sensitive, so it must be sent exactly like this.
      */
-    public static String QUESTION_DETAILS_CHANGED = "CS:QuestionDetailsChanged"; //抢答题目详情页面改变
-    public static String TO_END_QUESTION_DETAILS = "CS:toEndQuestionDetails";//跳转到结束抢答详情页面
-    public static String TO_ROLL_DETAILS = "CS:toRollDetails";//跳转到点名详情页面
-    public static String START_ROLL = "CS:startRoll";//点名
-    public static String TO_SIGNED_TABLE = "CS:toSignedTable";//跳转签到表
-    public static String TO_UNSIGN_TABLE = "CS:toUnSignTable";//跳转到未签到表
-    public static String SIGN_STATUS_CHANGE = "CS:signStatusChange";//切换签到状态
-    public static String TO_SIGN_DETAILS = "CS:toSignDetails";//跳转到签到详情页面
-    public static String LEAVE_SIGN_DETAILS = "CS:leaveSignDetails";//离开签到详情页面
-    public static String DELETE_SIGN = "CS:deleteSign";//删除签到
-    public static String TO_VOTE_DETAILS = "CS:toVoteDetails";//跳转投票详情
-    public static String LEAVE_VOTE_DETAILS = "CS:leaveVoteDetails";//离开投票详情
-    public static String FINISH_VOTE = "CS:finishVote";//结束投票详情
-    public static String TERMINATE_VOTE = "CS:terminateVote";//终止投票详情
-    public static String VOTE_DETAILS_CHANGED = "CS:voteDetailsChanged";//投票详情改变
-    public static String DELETE_VOTE = "CS:deleteVote";//删除投票
+    public final static String QUESTION_DETAILS_CHANGED = "CS:QuestionDetailsChanged"; //抢答题目详情页面改变
+    public final static String TO_END_QUESTION_DETAILS = "CS:toEndQuestionDetails";//跳转到结束抢答详情页面
+    public final static String TO_ROLL_DETAILS = "CS:toRollDetails";//跳转到点名详情页面
+    public final static String START_ROLL = "CS:startRoll";//点名
+    public final static String TO_SIGNED_TABLE = "CS:toSignedTable";//跳转签到表
+    public final static String TO_UNSIGN_TABLE = "CS:toUnSignTable";//跳转到未签到表
+    public final static String SIGN_STATUS_CHANGE = "CS:signStatusChange";//切换签到状态
+    public final static String TO_SIGN_DETAILS = "CS:toSignDetails";//跳转到签到详情页面
+    public final static String LEAVE_SIGN_DETAILS = "CS:leaveSignDetails";//离开签到详情页面
+    public final static String DELETE_SIGN = "CS:deleteSign";//删除签到
+    public final static String TO_VOTE_DETAILS = "CS:toVoteDetails";//跳转投票详情
+    public final static String LEAVE_VOTE_DETAILS = "CS:leaveVoteDetails";//离开投票详情
+    public final static String FINISH_VOTE = "CS:finishVote";//结束投票详情
+    public final static String TERMINATE_VOTE = "CS:terminateVote";//终止投票详情
+    public final static String VOTE_DETAILS_CHANGED = "CS:voteDetailsChanged";//投票详情改变
+    public final static String DELETE_VOTE = "CS:deleteVote";//删除投票
     /**
-     * One of the few final fields in this block, so its value is fixed at compile time.
+     * Switches the view to the idea that was viewed most recently; like every code here its value
+     * is fixed at compile time.
      */
     public final static String CHANGE_TO_NEW_IDEA_DETAIL = "CS:changeToNewIdeaDetail";//跳转刚查看过的创意
-    public static String HIDE_BARRAGE = "CS:hideBarrage";//隐藏创意云弹幕
-    public static String SHOW_BARRAGE = "CS:showBarrage";//显示创意云弹幕
+    public final static String HIDE_BARRAGE = "CS:hideBarrage";//隐藏创意云弹幕
+    public final static String SHOW_BARRAGE = "CS:showBarrage";//显示创意云弹幕
     /***
      * 创意相关
      */
@@ -113,10 +114,10 @@
     //删除创意
     public final static String DELETE_MINDI_STORM_IDEA = "CS:deleteMindStormIdea";
     /**
-     * Placed after the idea codes but listed with the voting operations by name; like the other
-     * non-final fields it can be reassigned.
+     * Placed after the idea codes but listed with the voting operations by name; it is final like
+     * every other code and cannot be reassigned.
      */
-    public static String SHOW_VOTE_ANSWER = "CS:showVoteAnswer";
+    public final static String SHOW_VOTE_ANSWER = "CS:showVoteAnswer";
     /**
      * 实时课堂中的
      * */
